Member avatars and names can land in the wrong list row. The avatar helpers start a member request and bind whatever views they were given once the response comes back, even if a list has since recycled those views for another member. When responses come back out of order, a row shows the previous member's avatar, name, signature or role. A late response should only fill views that nobody has asked to show someone else in the meantime. Views that are still current should bind exactly as they do today.

All of the avatar entry points (loadAvatar, loadAvatarWithName, loadAvatarWithSignature, showAvatar, showAvatarName) lead into loadMemberAvatar. That method builds the display options, creates a loadMembersByIds request with a callback, and adds the request to the app's queue. The views sit in final parameters that the anonymous callback captures. When onSuccess runs, it passes the first member and those exact views to bindMember. bindMember starts imageLoader.displayImage on the avatar view, sets the name text and the optional gender icon, sets the signature, and calls member.handleRoles for the badge and role text. Nothing checks whether the views still belong to the uid that was requested.

That check matters because most callers are list adapters. MessageSessionAdapter calls showAvatar and loadAvatar for every row, PeopleMsgAdapter calls showAvatarName, and MsgSessionNoticeAdapter calls showAvatar. A list reuses its row views. A view that asked for member 7 can be handed to member 9 before member 7's response arrives. The request queue gives no ordering guarantee between two requests, so member 7's answer can arrive after member 9's and overwrite it. Even if the answers arrive in order, the row shows member 7 for a moment before it corrects itself. The out-of-order case is the real bug: the row stays wrong until it is bound again.

Here is the concrete case. A row's ImageView V and TextView N are first used for uid 7 and then, after a scroll, for uid 9. Today both responses bind into V and N unconditionally. If uid 9's answer comes first and uid 7's comes second, V ends up loading member 7's avatar URL and N ends up with member 7's name, inside a row that represents member 9. Under the new logic each call to loadMemberAvatar takes a new token and records it for every non-null view it was given. The call for uid 7 records token 1 on V and N, and the call for uid 9 overwrites that with token 2. When uid 9's response arrives, V and N still hold token 2, so they are bound, and then the entries are released. When uid 7's response arrives, V and N hold no entry at all, so they count as stale. Both are passed to bindMember as null and keep showing member 9. If the order is reversed, uid 7's response finds token 2 on the views and skips them, and uid 9's response then binds normally.

The per-view state lives in a static WeakHashMap<View, Long>. One alternative is View.setTag(Object), but adapters commonly keep their own holder or data in view tags. Overwriting those would break callers I cannot rule out. The keyed setTag(int, Object) needs an id resource, which this helper should not have to introduce. A weak map leaves the views alone, and a view that is thrown away can still be collected, because the map holds it only weakly. View does not override equals or hashCode, so the map compares views by identity, which is exactly what is needed.

I use a monotonically growing request token instead of comparing the stored value against the uid. Comparing uids would mostly work, since a stale response for the same uid would bind the same member. But a token states the rule directly: only the latest request for a view may bind it. It also does not depend on the member record's id matching the uid that was asked for. The counter and the map are touched only from loadMemberAvatar and from the request callbacks. Both probably run on the main thread, because adapters call these helpers while binding rows and the app's request queue probably delivers results on the main thread. So I add no synchronisation, which matches how pendingListeners is already handled.

The check is per view, not all-or-nothing. One call normally passes views from the same row, but they can also come from different places. Each view is bound only if it still carries this request's token. A stale view is replaced by null before bindMember is called. bindMember already accepts a null name, a null signature, and a null badge and role text, since loadAvatarWithName passes both of those as null. The one view it cannot take as null is the avatar, because displayImage needs a real ImageView. So bindMember now starts displayImage only when imgAvatar is non-null. Every current caller passes an avatar view, so this only matters when that view has gone stale.

bindMember still runs even when every view is stale. When the member is the current user, it copies the roles onto the cached current member. That copy has nothing to do with which row is on screen, and skipping it would be a separate behaviour change. The ".bmp" branch, the gender icon logic and the empty-URL placeholder stay as they are.

There is a second way a stale row can show the wrong face. Suppose member 7's response arrived in time, bindMember started displayImage for member 7's URL on V, and the view was then claimed for member 9 before that image finished loading. The image loader would still deliver member 7's bitmap into V. The loader tracks view reuse only through its own display calls, and the next one for V happens only when member 9's response arrives. To close that window, loadMemberAvatar cancels any running display task on the avatar view as soon as it claims the view, using imageLoader.cancelDisplayTask. The view keeps whatever it showed before the claim, usually the placeholder from the previous display. The new member's avatar replaces it when the response comes in. I leave the badge alone, because handleRoles probably sets it directly and does not go through the image loader.

The callbacks also have to clean up, or the map keeps an entry for every view until that view is collected. Once a response arrives, the views that still hold this request's token are released. Views already claimed by a newer request are not touched. Releasing is idempotent, so I call it from afterError, from handleError and from onSuccess. I do not know for sure which of the two error hooks the request classes invoke, or whether they invoke both. A released view has no entry, which counts as not owned. That is right: a view with no entry either finished its own request or was taken and finished by a later one, and in both cases an older response must not touch it.

The error paths still only log. A failed request leaves the views as they were, as it does today. The one difference is that the avatar view's earlier display task may have been cancelled at claim time. That is intended, since the display belonged to a member the view no longer represents.

One gap remains. Code that writes into the same ImageView by another route, such as displayImageWithCache or a direct imageLoader.displayImage, does not take a token. A pending member response could still overwrite it. I checked the known uses of displayImageWithCache: InfoActivity and ProfileFragment use it for profile headers, not together with loadMemberAvatar on the same view, so this probably never comes up. Pulling those paths in would widen the change beyond avatar requests.

A test should pin down several cases. With two calls on the same ImageView and TextView for different uids, completing them in reverse order must leave the second member's avatar URL and name. With a call that is left uncompleted on one view and then a completed call for another member on that view, completing the first call afterwards must change nothing in the view. When two different views' requests finish, the map must hold no entries for them. After an error, the view must be released. For the current user, roles must still be copied even when every view is stale. A single call with no competing requests must bind exactly as before: avatar, name, gender icon, signature and roles.

Finally, the file's top comment says that bindMember shows the avatar and fills the text views. That is no longer true in every case, so I reword it to say that only views not claimed by a newer avatar request are filled. I also add a short comment next to the new null check in bindMember, so the reason that a null avatar view is skipped is clear there.

@@ -4,7 +4,9 @@
  * method then uses. loadBitmap answers from the memory or disk cache when it can. Otherwise it
  * starts a load and fans the outcome out to every listener registered for that URL in
  * pendingListeners. Avatar methods fetch the member record through the app's request queue, then
- * bindMember shows the avatar and fills the name, signature and role views.
+ * bindMember shows the avatar and fills the name, signature and role views. Every avatar request
+ * claims the views it was given; when its response arrives, only the views that no newer avatar
+ * request has claimed since are filled, so recycled list rows keep the member they now show.
  */
 package com.taltevo.android.core;
 
@@ -49,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers around the shared ImageLoader; init must run before any method that touches
@@ -62,6 +66,16 @@
 	private static HashMap<String, ArrayList<SimpleImageLoadingListener>> pendingListeners;
 
 	public static ImageLoader imageLoader;
+
+	/**
+	 * The latest member request made for each view. Keys are held weakly so discarded views are
+	 * not kept reachable through this map. loadMemberAvatar stores a fresh token for every view it
+	 * is given, and a response binds only the views whose token is still its own.
+	 */
+	private static final Map<View, Long> memberRequestTokens = new WeakHashMap<View, Long>();
+
+	/** Source of the tokens stored in memberRequestTokens; it only grows. */
+	private static long nextMemberRequestToken = 0;
 
 	/**
 	 * Stretches to exactly 99×99 without keeping the aspect ratio; for example, 198×396 scales by
@@ -259,6 +273,13 @@
 		// These options are captured by the callback and used once the member arrives.
 		final DisplayImageOptions options = createOptions(null, isCache,
 				defaultAvatar);
+		// Every view passed in now belongs to this request. If a later call claims one of them
+		// (a recycled list row, say) before this response arrives, that view is left alone.
+		final long token = claimViews(avatar, badge, txtRole, txtName, txtSignature);
+		// An image still loading for the member this view showed before must not land in it.
+		if (avatar != null) {
+			imageLoader.cancelDisplayTask(avatar);
+		}
 		// load avatar
 		ApiRequest<List<MemberBean>> req = ApiRequests.loadMembersByIds(uid, new ApiCallback<List<MemberBean>>() {
 
@@ -266,6 +287,7 @@
                     public void afterError(AppException error) {
                         DebugLog.logError("请求头像错误");
                         DebugLog.logError(error.toString());
+                        releaseViews(token, avatar, badge, txtRole, txtName, txtSignature);
                     }
                     @Override
                     public void handleError(Throwable error) {
@@ -278,18 +300,67 @@
                         if (error != null) {
                             Log.e("avatar", error.getMessage(), error);
                         }
+                        releaseViews(token, avatar, badge, txtRole, txtName, txtSignature);
                     }
 					@Override
 					public void onSuccess(List<MemberBean> response) {
+						// Views claimed by a newer request are passed on as null so they keep
+						// what they show now.
+						ImageView ownAvatar = ownedView(token, avatar);
+						ImageView ownBadge = ownedView(token, badge);
+						TextView ownRole = ownedView(token, txtRole);
+						TextView ownName = ownedView(token, txtName);
+						TextView ownSignature = ownedView(token, txtSignature);
+						releaseViews(token, avatar, badge, txtRole, txtName, txtSignature);
 						// Only the first member is bound; a null or empty list leaves the views
 						// unchanged.
 						if(response != null && response.size() != 0){
-							bindMember(response.get(0), txtName, txtSignature, avatar, badge, txtRole, options, showGender);
+							bindMember(response.get(0), ownName, ownSignature, ownAvatar, ownBadge, ownRole, options, showGender);
 						}
 					}
 				});
 		// The request runs only once it is added to the app's queue.
 		App.getInstance().getRequestQueue().add(req);
+	}
+
+	/**
+	 * Hands every non-null view to a new member request and returns that request's token.
+	 */
+	private static long claimViews(View... views) {
+		long token = ++nextMemberRequestToken;
+		for (View view : views) {
+			if (view != null) {
+				memberRequestTokens.put(view, token);
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the view if it still belongs to the request with the given token, otherwise null.
+	 * A view without an entry was released by a request that finished, so it is not owned either.
+	 */
+	private static <T extends View> T ownedView(long token, T view) {
+		if (view == null) {
+			return null;
+		}
+		Long owner = memberRequestTokens.get(view);
+		return (owner != null && owner.longValue() == token) ? view : null;
+	}
+
+	/**
+	 * Forgets the views that still belong to the request with the given token once it has ended.
+	 * Views claimed by a newer request keep that request's entry.
+	 */
+	private static void releaseViews(long token, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				Long owner = memberRequestTokens.get(view);
+				if (owner != null && owner.longValue() == token) {
+					memberRequestTokens.remove(view);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -520,7 +591,10 @@
     		if(avatar == null){
     			avatar = "";
     		}
-    		imageLoader.displayImage(avatar, imgAvatar, options);
+    		// A null avatar view belongs to a newer request and keeps what it shows.
+    		if(imgAvatar != null){
+    			imageLoader.displayImage(avatar, imgAvatar, options);
+    		}
     		if(txtName != null){
     			txtName.setText(member.getName());
     			if(showGender){
